Photo news responses can carry several groups under "img_data", but parsing always reads the first group and silently drops the rest. A gallery built from such a response shows only part of its pictures. If the first group has no images and a later one does, the item ends up with no images at all.

I want an opt-in way to collect the images of every group, in response order, into the one image list. The existing single-argument parse must keep behaving exactly as it does now, so current callers see no difference.

Today `parse` looks up "img_data" inside the "data" object and calls `imgData.optJSONObject(0)`. Only that first entry's "img" array becomes `images`. A comment right above says that further entries are ignored, so this is a known limit rather than an accident. The trouble is that it is a fixed limit. A response whose "img_data" holds two groups loses every picture in the second one. A response whose first group is empty or lacks "img" leaves `images` null, even when later groups have pictures.

Changing the default to read everything would alter what current callers get. The image page parses a response, calls `setCurrentItem(imageData.index)`, and builds share data from `images.get(0).url`. It probably relies on the list being exactly the first group. So I keep `parse(JSONObject)` as it is and have it delegate to a new overload `parse(JSONObject, boolean allImageGroups)` with `false`. Only a caller that asks for all groups gets the wider list. I considered returning the groups as a list of lists instead, but that would change the type of the public `images` field that other views read. Appending into the same flat list keeps that type.

The loop runs over `groupCount` entries. That is `imgData.length()` when all groups are requested and `Math.min(1, imgData.length())` otherwise. For an empty array the minimum is 0 and nothing is read. Today `optJSONObject(0)` on an empty array returns null, which also reads nothing, so the default path matches. For a non-empty array the default reads index 0 only, as before. Entries that are not objects, or that have no "img" array or an empty one, are skipped. The list is created lazily the first time a non-empty group turns up. So `images` stays null when nothing is found, which keeps the `data.images == null` check in callers meaningful.

The per-image loop moves into a private helper, `addImages`, which appends one `PhotoItem` per array entry in array order. Its field reads stay as they are: desc, width, height, url and title. I am not touching how a single image is read. A non-object entry inside "img" behaves exactly as before, because this task is only about groups.

A few comments have to follow the behaviour. The file header says the image list comes from the first entry of "img_data". The `images` javadoc speaks of a single array. The inline comment says further entries are always ignored. All three become true only for the default path, so I reword them to name the option. The raw `new ArrayList()` stays, and `@SuppressWarnings("unchecked")` stays on the overload that does the work.

An example: "img_data" is `[{"img":[a,b]},{"img":[c]}]`. Today `images` holds a and b. With `parse(json)` it still holds a and b. With `parse(json, true)` it holds a, b and c, in that order. A second example: "img_data" is `[{}, {"img":[c]}]`. Today `images` is null. With `parse(json)` it is still null. With `parse(json, true)` it holds only c.

One thing a caller opting in should keep in mind is that `index` is read from "data" unchanged. If a server computes it against the first group only, it still points at the right picture, because the first group's images come first in the merged list. Whether that holds for how the server fills `index` still has to be checked by whoever starts using the option.

Tests should pin down four things. The single-argument parse and `parse(json, false)` give identical lists for multi-group input. With `true`, the order is group by group and then array order within each group. Empty, missing or non-object groups are skipped without creating an empty list. An "img_data" that is empty, or has no non-empty group, leaves `images` null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat news record from one JSON response. parse reads text fields, publish time and
- * index from the "data" object, takes the image list from the first entry of "img_data", and reads
+ * index from the "data" object, takes the image list from the first entry of "img_data" (or, on
+ * request, from every entry in turn), and reads
  * link fields from "ext". Each image becomes a PhotoItem holding its url, size and captions.
  * Missing keys leave default values instead of raising errors, so callers get an object even from
  * an empty response.
@@ -20,8 +21,9 @@
     public long pubTime;
     public int index;
     /**
-     * Stays null when no "img" array is found or the array is empty; otherwise holds one PhotoItem
-     * per array entry, in array order.
+     * Stays null when no non-empty "img" array is found; otherwise holds one PhotoItem per array
+     * entry, in array order. By default only the first "img_data" entry is read; when all image
+     * groups are requested, the images of each entry are appended group after group.
      */
     public List<PhotoItem> images;
 
@@ -33,8 +35,16 @@
     public String category;
     public String rptId;
 
+    public static NewsItemData parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when allImageGroups is true the images of every
+     * "img_data" entry are collected instead of only those of the first entry.
+     */
     @SuppressWarnings("unchecked")
-    public static NewsItemData parse(JSONObject jsonObject) {
+    public static NewsItemData parse(JSONObject jsonObject, boolean allImageGroups) {
         NewsItemData newsItem = new NewsItemData();
         JSONObject dataObj = jsonObject.optJSONObject("data");
         if (dataObj != null) {
@@ -49,22 +59,17 @@
 
             JSONArray imgData = dataObj.optJSONArray("img_data");
             if (imgData != null) {
-                // Only the first img_data entry is read; any further entries are ignored.
-                JSONObject obj = imgData.optJSONObject(0);
-                if (obj != null) {
-                    JSONArray imagesJson = obj.optJSONArray("img");
-                    if (imagesJson != null && imagesJson.length() > 0) {
-                        newsItem.images = new ArrayList();
-                        for (int i = 0; i < imagesJson.length(); i++) {
-                            JSONObject imgObj = imagesJson.optJSONObject(i);
-                            PhotoItem imageItem = new PhotoItem();
-                            imageItem.desc = imgObj.optString("desc");
-                            imageItem.width = imgObj.optInt("width");
-                            imageItem.height = imgObj.optInt("height");
-                            imageItem.url = imgObj.optString("url");
-                            imageItem.title = imgObj.optString("title");
-
-                            newsItem.images.add(imageItem);
+                // Unless all groups are requested, only the first img_data entry is read.
+                int groupCount = allImageGroups ? imgData.length() : Math.min(1, imgData.length());
+                for (int g = 0; g < groupCount; g++) {
+                    JSONObject obj = imgData.optJSONObject(g);
+                    if (obj != null) {
+                        JSONArray imagesJson = obj.optJSONArray("img");
+                        if (imagesJson != null && imagesJson.length() > 0) {
+                            if (newsItem.images == null) {
+                                newsItem.images = new ArrayList();
+                            }
+                            addImages(newsItem.images, imagesJson);
                         }
                     }
                 }
@@ -80,6 +85,20 @@
         return newsItem;
     }
 
+    private static void addImages(List<PhotoItem> images, JSONArray imagesJson) {
+        for (int i = 0; i < imagesJson.length(); i++) {
+            JSONObject imgObj = imagesJson.optJSONObject(i);
+            PhotoItem imageItem = new PhotoItem();
+            imageItem.desc = imgObj.optString("desc");
+            imageItem.width = imgObj.optInt("width");
+            imageItem.height = imgObj.optInt("height");
+            imageItem.url = imgObj.optString("url");
+            imageItem.title = imgObj.optString("title");
+
+            images.add(imageItem);
+        }
+    }
+
     /**
      * 照片中一张图片的数据
      */
